Each bindAccount call on a connected domain appends that domain to the service's list of available domains again. Binding several accounts, or rebinding after every reconnect, makes the list grow without bound with copies of the same domain. Each domain should appear only once.

On its connected path, bindAccount looks up the account's last timestamp in the reconnect data. It then creates availableDomains if needed and calls add(domain) with no check. The comment above that call admits that repeated binds leave duplicates. The list only matters as a filter: the comment says it lets specify messages for the domain pass in publishArrived, which is a membership test. Extra copies add nothing to that test. They only make the list longer, and it lives as long as the service. An app that binds a user on every start, or binds several accounts to one domain, keeps adding entries.

The simplest fix is to test contains(domain) before adding. I considered switching availableDomains to a set. The field is created here as an ArrayList and is probably declared as a list on the service, so changing its type would reach into other code. A membership check keeps the field and its type as they are. The list stays small, so the linear contains costs nothing. When the domain is already present, I log a debug line. The reconnect data update and the send that follow still run as before, so the server-side bind is unchanged.

One thing I still need to check: whether any code removes a domain from availableDomains on unbind and relies on duplicates as a rough count of bound accounts. That is probably not the case. cancelBind itself never touches the list, and the domain is only added here. The class header comment says bindAccount "adds the domain to availableDomains", and that needs to say "once" now. The inline comment about duplicates becomes false and has to be rewritten.

Example: bindAccount for account "a" and then "b" on domain "d", both while connected. Today availableDomains ends as ["d", "d"]. With the check it ends as ["d"], and both binds still send their bind or reg_bind message. A test should bind twice to one domain and assert that the list holds a single entry. It should also assert that binding to a second domain "e" gives ["d", "e"].

@@ -4,7 +4,8 @@
  * do not publish; they broadcast an ack JSON with the caller's msgId and code 530 through
  * broadcastReceivedMessage. Otherwise they build a payload with Utils.transformJSONData and
  * publish it with service.send on the domain's topic. bindAccount also adds the domain to
- * availableDomains and stores the account's token in the reconnect data before sending.
+ * availableDomains once (if it is not already listed) and stores the account's token in the
+ * reconnect data before sending.
  */
 package com.netease.pushservice.core;
 
@@ -75,8 +76,13 @@
                 service.availableDomains = new ArrayList();
             }
             // Adding the domain lets specify messages for it pass the filter in publishArrived.
-            // add is unconditional, so repeated binds leave duplicates in the list.
-            service.availableDomains.add(domain);
+            // The domain is listed only once, so repeated binds for the same or other accounts
+            // do not grow the list.
+            if (!service.availableDomains.contains(domain)) {
+                service.availableDomains.add(domain);
+            } else {
+                LogUtil.d(LOGTAG, domain + " is already in available domains.");
+            }
 
             // Stores accesstoken as the account's signature and seeds its timestamp with "0" if
             // the account is new. getReconnectData can then replay the binding after a reconnect.
